Callers of a DeferredResult that want to look at a finished job's value have to call getCompletionExceptionOrNull and then getCompleted, and handle getCompleted throwing on failure. Add a single accessor that returns the value when the job succeeded and null when it failed or was cancelled.

The interface has two completed-state accessors, getCompleted and getCompletionExceptionOrNull. To read a result safely, a caller has to check the exception first and only then ask for the value, because getCompleted probably rethrows the failure. Every caller, for example code holding the DeferredResult returned by async$default, ends up writing this two-step check itself. The interface is the natural place for it, since it is built only from members the interface already declares.

The file gives Java implementers static bodies in DefaultImpls, taking the receiver as $this. I follow that pattern. The logic goes into a static DefaultImpls.getCompletedOrNull. The interface gets a Java default method getCompletedOrNull that delegates to it, so an implementer that overrides the method can still reach the shared body. I do not make it an abstract interface method, because that would break every existing implementation. The comment on DefaultImpls only talks about Job's default members, so I extend it to cover this accessor as well.

The body reads getCompletionExceptionOrNull once and returns getCompleted() only when the cause is null, otherwise null. A cancelled job probably reports a CancellationException as its cause, so it also yields null. One limitation stays: a job that completed successfully with a null value cannot be told apart from a failed one. The javadoc says null covers both cases. Like getCompleted, the method is only meaningful once the job is complete. Calling it earlier behaves like the underlying accessors, probably by throwing IllegalStateException. I keep the @ExperimentalCoroutinesApi marking because it rests on experimental accessors.

Examples: for a job completed with 42, the caller today calls getCompleted() and gets 42; the new getCompletedOrNull() also returns 42. For a job that failed with an IOException, getCompleted() rethrows, while getCompletedOrNull() returns null and the cause is still available from getCompletionExceptionOrNull(). A test should pin down three cases: a successful value, a failed job, and a cancelled job.

@@ -26,8 +26,18 @@
   @Nullable @ExperimentalCoroutinesApi Throwable getCompletionExceptionOrNull();
 
   /**
-   * Static counterparts of Job's default members, taking the receiver as $this, so a Java class
-   * that implements this interface can delegate to them.
+   * Returns the completed value, or null when this job completed exceptionally or was cancelled.
+   * A null result may also be a successful null value. Only meaningful once the job is complete.
+   */
+  @Nullable
+  @ExperimentalCoroutinesApi
+  default T getCompletedOrNull() {
+    return DefaultImpls.getCompletedOrNull(this);
+  }
+
+  /**
+   * Static counterparts of Job's default members and of this interface's own default accessor,
+   * taking the receiver as $this, so a Java class that implements this interface can delegate to them.
    */
   public final class DefaultImpls {
 
@@ -61,5 +71,12 @@
       // Calls the Job-typed plus overload, not the CoroutineContext one used by plus above.
       return Job.DefaultImpls.plus($this, other);
     }
+
+    @Nullable
+    public static <T> T getCompletedOrNull(@NotNull DeferredResult<? extends T> $this) {
+      // Read the cause first so that getCompleted is never asked to rethrow a failure.
+      Throwable cause = $this.getCompletionExceptionOrNull();
+      return cause == null ? $this.getCompleted() : null;
+    }
   }
 }
